A gift that needs a letter or notice text is sent only after the user submits that text. What goes out then depends on whatever recipient and count the presenter holds at that moment, not on those in force when the input was opened. Another send attempt in between can redirect the gift, change its quantity and make the usage report disagree with what was sent. The submitted gift, and its report including the select-all flag, must match the send the user started, for one recipient and for several. Gifts without text keep working as they do.

The trouble is in how sendGiftToTargets hands its values to the text inputs. Gifts of type 8 open a letter input and gifts of type 11 open a notice input, and the real send happens later, inside onSend or onContentSubmitted. Between those two moments the values live in three presenter fields: giftCount, targetPlayer and receiverIds. The comments on the fields say it outright: the callbacks read them when they fire, not when they are created.

That makes the fields shared between every send the presenter performs. giftCount is assigned from pickedCount near the start of sendGiftToTargets, before the number of selected players is even read, so any later pass through that line overwrites the count an open input is relying on. targetPlayer is overwritten by the next one-target send, and receiverIds is swapped for a new list by the next multi-target send. Nothing ties a callback to the send that created it.

A one-target case shows it. Say the user picks a type 8 gift with a count of 3 for the player with id 5, and the letter input opens. Before the text is submitted, a second one-target send runs for the player with id 7 with a count of 1. When the first letter is submitted, the present callback calls sendGift with id 7 and a count of 1, carrying the text written for player 5. With the values fixed up front, the same submission sends 3 to player 5, whatever happened in between.

The multi-target case is worse, because there the numbers disagree with each other. The local count is captured when the callback is built, while giftCount and receiverIds are read live. Take a price of 10, a count of 3 and 4 recipients, then a later batch of 1 to 2 recipients while the input is open. Submitting the first text sends 1 to the 2 newer recipients, yet the report says 4 targets and a cost of 10 * 1 * 4, which is 40. The intended figures are 3 each to the 4 original recipients and a cost of 120, and that is what I want it to produce.

There is also a milder mix. If the input was opened by a one-target send and a batch follows, targetPlayer is untouched but giftCount is not, so the right player gets the wrong quantity. And when the current tab has no stored count, pickedCount is null and giftCount becomes 0. That attempt is probably refused by a later check, but by then the field already holds 0, and a pending text gift would go out with a count of zero.

The select-all flag in the report has the same weakness. Each text callback passes roomPlayers.size() == selectedPlayers.size() evaluated at submission, so a selection that has changed since then is reported as if it belonged to this gift. The flag describes the choice the user made when starting the send, so I evaluate it when the input is requested. This is a visible difference in the reported data, but only when either list has changed size in a way that flips the comparison before submission.

The smallest cure is to turn the three fields into final locals and leave the callbacks where they stand, since anonymous classes capture locals by value. It would fix the recipient and the count, but it leaves four nearly identical callback bodies, each with its own send call and its own three report calls, and each would still need its own captured select-all flag. Those four copies are where the live reads crept in, so I would rather have one place that takes the values as parameters and cannot reach for shared state.

Another route is to keep the fields and block a second send while an input is open. I do not like it, because the presenter would have to learn when an input is dismissed without a submission, and neither callback used here offers that. Handing each input its own values needs no such bookkeeping, and it lets two inputs overlap safely if they ever do. I have not established how easily a user can start a second send with an input on screen; that depends on the dialogs and still has to be checked. The code should not lean on a modal window for correctness either way.

So the shape is this. The three fields go away. giftCount becomes a final local in sendGiftToTargets, targetPlayer a final local in the one-target branch, and receiverIds a final local in the multi-target branch. Both branches then treat types 8 and 11 the same way: they pass the gift, a list of ids and the count to askTextAndSend, which opens the right input. When the text arrives, deliverTextGift does the sending and the reporting from exactly those arguments.

A single recipient travels as a list with one id, and deliverTextGift chooses sendGift for a list of one and sendBatchGift otherwise. I keep that distinction because the two calls may well be different requests to the server, and a one-target gift should go on using the one it uses today. The multi-target branch cannot slip into the single call by accident: its list has one id per selected player, and a count of exactly 1 is taken by the first branch.

The cost formula can be shared as well. Today one target reports price times count, and several targets report price times count times targets. With a list of one the last factor is 1, so a price of 10 and a count of 3 still give 30, while 4 recipients still give 120. The number of targets reported comes from the size of the id list, which for an undisturbed send equals the count passed now.

Some behaviour has to hold still. With no view attached, a text gift still sends nothing and shows nothing, because askTextAndSend returns at once in that case. The notice input still receives the gift id as its second argument. The type 16 path and the plain path keep their own send and report calls; they run immediately, so they only move from reading fields to reading locals holding the same values. The batch callbacks today look up IGiftService at submission, whereas the shared step uses the presenter's giftService; the one-target callbacks already do so, and it is probably the same service instance.

On compatibility, the three fields are private, so nothing outside the class can depend on them. GiftSendView builds the presenter through its constructor without arguments, and neither that nor any public method is touched. The id list handed to the batch send is created fresh for each attempt and nobody changes it after it is filled, so capturing the reference is enough and a defensive copy would add nothing.

A test should hold on to the callback instead of firing it at once. With a fake view that records the SendCallback, I would start a letter gift of 3 for player 5, start a second one of 1 for player 7, then fire the first callback and expect sendGift with id 5 and a count of 3. The batch version needs the same with 4 recipients followed by 2, checking the ids, the count of 3 and a reported cost of 120 at a price of 10. Repeating both through the notice input covers the other type, and one more case should change the selection before submission and check that the select-all flag still reflects the original choice.

@@ -90,25 +90,6 @@
   private IBagService bagService;
 
   /**
-   * Set by sendGiftToTargets from the current tab's entry in giftNumByClassify, or 0 when there is
-   * none. The input-dialog callbacks read this field when the user submits, not when the callback
-   * was created.
-   */
-  private int giftCount;
-
-
-  /**
-   * The single recipient of the latest one-target send. The letter and notice callbacks read it
-   * when they fire.
-   */
-  private PlayerBean targetPlayer;
-  /**
-   * Replaced with a new list on each multi-target send. The batch callbacks read the field when
-   * they fire.
-   */
-  private List<Long> receiverIds;
-
-  /**
    * A copy of selectedPlayers, rebuilt on each sync. Its beans are the same objects as in the
    * selection, so flagging them also flags the selection.
    */
@@ -624,7 +605,7 @@
     }
 
     Integer pickedCount = giftNumByClassify.get(currentClassify);
-    giftCount = pickedCount != null ? pickedCount : 0;
+    final int giftCount = pickedCount != null ? pickedCount : 0;
 
     int count = selectedPlayers.size();
 
@@ -649,7 +630,7 @@
       sendFlowers(giftCount, count);
     } else {
       if (count == 1) {
-        targetPlayer = selectedPlayers.get(0);
+        final PlayerBean targetPlayer = selectedPlayers.get(0);
         if (targetPlayer == null) {
           return;
         }
@@ -666,32 +647,10 @@
 
         // Type 8 and type 11 gifts send only after text is submitted through a view dialog. With
         // no view attached, nothing is sent.
-        if(gift.getType() == 8) {
-          if (getView() != null) {
-            getView().showLetterInput(new GiftSendView2.SendCallback() {
-              @Override
-              public void onSend(String content) {
-                giftService.sendGift(targetPlayer.getId(), gift.getGiftId(), giftCount, content, 0);
-                Report.INSTANCE.TimesSendGift(roomPlayers.size() == selectedPlayers.size(), count, giftCount, gift.getGiftId());
-                Report.INSTANCE.countPlus("TimesSendGiftInRoom");
-                // The reported cost for one target is price times count. For example, a price of
-                // 10 and a count of 3 report 30.
-                Report.INSTANCE.valuePlus("CostDiamondInRoom", gift.getPrice() * giftCount);
-              }
-            });
-          }
-        }else if(gift.getType() == 11) {
-          if (getView() != null) {
-            getView().showNoticeInput(new NoticeGiftInputDialog.SendListener() {
-              @Override
-              public void onContentSubmitted(String content) {
-                giftService.sendGift(targetPlayer.getId(), gift.getGiftId(), giftCount, content, 0);
-                Report.INSTANCE.TimesSendGift(roomPlayers.size() == selectedPlayers.size(), count, giftCount, gift.getGiftId());
-                Report.INSTANCE.countPlus("TimesSendGiftInRoom");
-                Report.INSTANCE.valuePlus("CostDiamondInRoom", gift.getPrice() * giftCount);
-              }
-            }, gift.getGiftId());
-          }
+        if(gift.getType() == 8 || gift.getType() == 11) {
+          List<Long> targetIds = new ArrayList<>();
+          targetIds.add(targetPlayer.getId());
+          askTextAndSend(gift, targetIds, giftCount);
         }else if(gift.getType() == 16){
           //限时礼包
           app.proto.CommonProtos.TimeLimitBagItem timeLimitGift = bagService.getTimeLimitBagItem(gift.getLimitTimeId());
@@ -719,40 +678,13 @@
 
         // 这里并没有检查新用户礼物权限
 
-        receiverIds = new ArrayList<>();
-        receiverIds.clear();
+        final List<Long> receiverIds = new ArrayList<>();
         for (PlayerBean playerBean : selectedPlayers) {
           receiverIds.add(playerBean.getId());
         }
 
-        if(gift.getType() == 8) {
-          if (getView() != null) {
-            getView().showLetterInput(new GiftSendView2.SendCallback() {
-              @Override
-              public void onSend(String content) {
-                IGiftService giftService = ServiceLocator.get(IGiftService.class);
-                giftService.sendBatchGift(receiverIds, gift.getGiftId(), giftCount, content,0);
-                Report.INSTANCE.TimesSendGift(roomPlayers.size() == selectedPlayers.size(), count, giftCount, gift.getGiftId());
-                Report.INSTANCE.countPlus("TimesSendGiftInRoom");
-                // Batch cost is price times count times targets. For example, a price of 10, a
-                // count of 3 and 4 targets report 120.
-                Report.INSTANCE.valuePlus("CostDiamondInRoom", gift.getPrice() * giftCount * count);
-              }
-            });
-          }
-        }else if(gift.getType() == 11) {
-          if (getView() != null) {
-            getView().showNoticeInput(new NoticeGiftInputDialog.SendListener() {
-              @Override
-              public void onContentSubmitted(String content) {
-                IGiftService giftService = ServiceLocator.get(IGiftService.class);
-                giftService.sendBatchGift(receiverIds, gift.getGiftId(), giftCount, content,0);
-                Report.INSTANCE.TimesSendGift(roomPlayers.size() == selectedPlayers.size(), count, giftCount, gift.getGiftId());
-                Report.INSTANCE.countPlus("TimesSendGiftInRoom");
-                Report.INSTANCE.valuePlus("CostDiamondInRoom", gift.getPrice() * giftCount * count);
-              }
-            }, gift.getGiftId());
-          }
+        if(gift.getType() == 8 || gift.getType() == 11) {
+          askTextAndSend(gift, receiverIds, giftCount);
         }else if(gift.getType() == 16){
           //限时礼包
           app.proto.CommonProtos.TimeLimitBagItem timeLimitGift = bagService.getTimeLimitBagItem(gift.getLimitTimeId());
@@ -778,6 +710,48 @@
   }
 
   /**
+   * Opens the letter input for a type 8 gift, or the notice input for a type 11 gift. The targets,
+   * the count and the select-all flag are fixed here, so a later send cannot change this one.
+   */
+  private void askTextAndSend(final GiftsBean gift, final List<Long> targetIds, final int giftCount) {
+    if (getView() == null) {
+      return;
+    }
+
+    final boolean allSelected = roomPlayers.size() == selectedPlayers.size();
+    if (gift.getType() == 8) {
+      getView().showLetterInput(new GiftSendView2.SendCallback() {
+        @Override
+        public void onSend(String content) {
+          deliverTextGift(gift, targetIds, giftCount, allSelected, content);
+        }
+      });
+    } else {
+      getView().showNoticeInput(new NoticeGiftInputDialog.SendListener() {
+        @Override
+        public void onContentSubmitted(String content) {
+          deliverTextGift(gift, targetIds, giftCount, allSelected, content);
+        }
+      }, gift.getGiftId());
+    }
+  }
+
+  /**
+   * The reported cost is price times count times targets. For example, a price of 10 and a count of
+   * 3 report 30 for one target and 120 for 4 targets.
+   */
+  private void deliverTextGift(GiftsBean gift, List<Long> targetIds, int giftCount, boolean allSelected, String content) {
+    if (targetIds.size() == 1) {
+      giftService.sendGift(targetIds.get(0), gift.getGiftId(), giftCount, content, 0);
+    } else {
+      giftService.sendBatchGift(targetIds, gift.getGiftId(), giftCount, content, 0);
+    }
+    Report.INSTANCE.TimesSendGift(allSelected, targetIds.size(), giftCount, gift.getGiftId());
+    Report.INSTANCE.countPlus("TimesSendGiftInRoom");
+    Report.INSTANCE.valuePlus("CostDiamondInRoom", gift.getPrice() * giftCount * targetIds.size());
+  }
+
+  /**
    * 发送亲密度
    */
   private void sendIntimateGift() {
